createAreaItems only ever reads the first ring of each polygon, so a zone with cut-outs is drawn as if it had none. The further rings are dropped silently, and the driver sees no border around an excluded area inside the zone.

Callers should be able to ask for those inner rings as well. Each one should appear as an unfilled outline, with the same border color, stroke width and type as the outer ring it belongs to, and directly after that outer ring in the result. Callers that do not ask must get exactly the items they get today.

createAreaItems walks over the polygons, takes list2[0] as the ring, converts its points to LatLng and builds one AreaItem from them. Everything at index 1 and above in list2 is ignored without any signal. The coordinates parameter is nested four levels deep, so the data format clearly allows several rings per polygon. In the usual polygon layout, the rings after the first are cut-outs. A zone with a courtyard or a closed street inside it therefore looks the same on the map as a zone without one.

The cause is just that single index. The point conversion would work for any ring, and so would the styling, apart from the fill. An inner ring must not receive the zone's translucent fill, because a second layer of it would make the excluded area look more like the zone, not less. So what I need is a second kind of item: same border, width and type, but nothing painted inside.

The ideal picture would be a real hole in the filled shape. That would need an item that carries holes alongside its point list, and AreaItem is built here from one list of points, two colors, a width and a type. Changing that class and the code that draws it goes well beyond this mapper. An outline is what the present AreaItem can express. The outer fill still covers the cut-out, and I want the function's documentation to say so, so that nobody expects a hole.

I make this an optional argument, includeInnerRings, that defaults to false. ZoneShapeMapper and ZoneToAreaItems both call createAreaItems, and they should not suddenly receive more items than there are polygons. With the default they keep compiling and keep getting one item per polygon. I also put JvmOverloads on the function, so the three-argument form still exists for any Java code that calls it.

For the iteration I have two choices. A nested loop over rings inside the polygon loop would push the whole styling block one level deeper for no gain. Instead, a small private function, ringsToDraw, can supply the rings in drawing order, each paired with a Boolean that says whether it is an inner ring. The existing loop then runs over those pairs, and its body stays where it is.

I want ringsToDraw to return a lazy sequence and not a finished list, because of failures. Today a polygon with no rings throws at list2[0] only when the loop reaches it, after the earlier polygons have been styled. If all rings were collected first, that exception would overtake one thrown by parseAreaColor for an earlier polygon. With a sequence, list2[0] is still evaluated when that polygon's turn comes, so the order of failures does not change. An empty polygon still throws, whether or not inner rings are requested.

The fill needs handling in each styling path. With an explicit color string, the outer ring keeps calling parseAreaColor with true, while an inner ring uses the color value 0, which is fully transparent in the platform's ARGB encoding. In the four named type branches the fill is the border color with alpha 25. There I replace the literal with a fillAlpha value that is 25 for an outer ring and 0 for an inner one. The else branch takes its fill from resource id 17170445, which is the platform's transparent color, so it already suits an inner ring and only deserves a comment.

Take one polygon with an outer ring and one inner ring, color null and type SLOW_MODE_AREA. Today the result has one item, filled with slow_mode_area at alpha 25 and with a stroke width of 10f. With the default argument the result is the same. With includeInnerRings set to true there are two items: that same item first, then one made from the inner ring's points, whose fill has alpha 0, with the same border color, width 10f and type SLOW_MODE_AREA.

As a second example, take a color string and two polygons, where the first has three rings and the second has one. Today that gives two items. With inner rings requested it gives four: the first polygon's outer ring, its two inner rings, then the second polygon's outer ring. All four have width 10f and type null, and the middle two have fill 0. The list's initial capacity of coordinates.size is then too small, but it is only a capacity, and the ArrayList grows as needed.

An inner item carries the same type as its outer ring, so an item alone does not tell a consumer that it outlines a cut-out. If the map code also uses items to decide whether a point lies in a zone, it should probably not be given the longer list without a check. That still has to be confirmed before any caller turns the option on. It is another good reason for the default to be false.

A test should pin down that the three-argument call returns one item per polygon even when inner rings are present. With the option on, it should check the item count and order, the swapped coordinates of an inner ring, and a transparent fill for the color string, for each of the four named types and for one other type. It should also check that border color and width match the outer item, 8f for MANDATORY_PARKING for instance, and that a polygon without rings throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns zone polygon coordinates into map AreaItems with colors and stroke widths, and picks an
- * item count from the map view state. createAreaItems builds one item per polygon; an explicit
- * color string takes precedence over the per-type palette from resourceProvider. zoomLevel returns
+ * item count from the map view state. createAreaItems builds one item per polygon, or one per ring
+ * when inner rings are asked for; an explicit color string takes precedence over the per-type
+ * palette from resourceProvider. zoomLevel returns
  * the configured maxItems unless it equals the automatic marker, and then falls back to the car
  * count.
  */
@@ -24,65 +25,75 @@
   val resourceProvider: ResourceProvider
 ) {
 
+  /**
+   * Builds the map items for the given zone polygons. By default only the outer ring of each
+   * polygon is drawn. With [includeInnerRings], every further ring becomes an item of its own,
+   * placed after the item of its outer ring: same border color, stroke width and type, but a fully
+   * transparent fill. The fill of the outer ring still covers the area inside an inner ring.
+   */
+  @JvmOverloads
   fun createAreaItems(
     coordinates: List<List<List<List<Double>>>>,
     color: String?,
-    type: ZoneType
+    type: ZoneType,
+    includeInnerRings: Boolean = false
   ): ArrayList<AreaItem> {
-    // The output holds one AreaItem per polygon, in input order. A polygon with no rings throws at
-    // list2[0].
+    // The output holds one AreaItem per drawn ring: polygons in input order, and within a polygon
+    // the outer ring first. A polygon with no rings throws when the loop reaches it.
     val list1 = ArrayList<AreaItem>(coordinates.size)
-    for (list2 in coordinates) {
-      // Only the first ring of each polygon is used; each point holds its coordinates swapped.
-      val ring = list2[0]
+    for ((ring, innerRing) in ringsToDraw(coordinates, includeInnerRings)) {
+      // Each point holds its coordinates swapped.
       val point = ArrayList<LatLng>(ring.size)
       for (next2 in ring) {
         point.add(LatLng(next2[1], next2[0]))
       }
       // With a color string, parseAreaColor is called with true for the position where the type
       // branches put the translucent fill, and with false for the border. The item gets type null
-      // and width 10f.
+      // and width 10f. An inner ring gets the color 0 as its fill, which is fully transparent.
       val item = if (color != null) {
-        AreaItem(point, AreaColorParser.parseAreaColor(color, resourceProvider, true),
+        AreaItem(point,
+            if (innerRing) 0 else AreaColorParser.parseAreaColor(color, resourceProvider, true),
             AreaColorParser.parseAreaColor(color, resourceProvider, false),
             10f,
             null
         )
       } else {
-        // Per-type colors: the fill is derived from the border color with alpha 25 set by ColorUtils.setAlphaComponent.
+        // Per-type colors: the fill is derived from the border color, with its alpha set by
+        // ColorUtils.setAlphaComponent to 25 for an outer ring and to 0 for an inner ring.
         // Stroke width is 8f for disabled and mandatory-parking areas, 10f otherwise.
+        val fillAlpha = if (innerRing) 0 else 25
         when (type) {
           ZoneType.END_RESERVATION_DISABLE -> {
             AreaItem(
                 point, ColorUtils.setAlphaComponent(
-                resourceProvider.getColor(R.color.disabled_area), 25
+                resourceProvider.getColor(R.color.disabled_area), fillAlpha
             ), resourceProvider.getColor(R.color.disabled_area),
                 8f, type)
           }
           ZoneType.SLOW_MODE_AREA -> {
             AreaItem(
                 point, ColorUtils.setAlphaComponent(
-                resourceProvider.getColor(R.color.slow_mode_area), 25
+                resourceProvider.getColor(R.color.slow_mode_area), fillAlpha
             ), resourceProvider.getColor(R.color.slow_mode_area),
                 10f, type)
           }
           ZoneType.MANDATORY_PARKING -> {
             AreaItem(
                 point, ColorUtils.setAlphaComponent(
-                resourceProvider.getColor(R.color.mandatory_parking_area), 25
+                resourceProvider.getColor(R.color.mandatory_parking_area), fillAlpha
             ), resourceProvider.getColor(R.color.mandatory_parking_area),
                 8f, type)
           }
           ZoneType.RELOCATION_TARGET -> {
             AreaItem(
                 point, ColorUtils.setAlphaComponent(
-                resourceProvider.getColor(R.color.relocation_zone), 25
+                resourceProvider.getColor(R.color.relocation_zone), fillAlpha
             ), resourceProvider.getColor(R.color.relocation_zone),
                 10f, type)
           }
           else -> {
             // Any other type uses a fixed resource id for the fill and the enabled-area border
-            // color.
+            // color. The id is the platform's transparent color, so it suits inner rings as well.
             AreaItem(point,
                 resourceProvider.getColor(17170445),
                 resourceProvider.getColor(R.color.parking_enabled_area_border), 10f, type)
@@ -92,6 +103,24 @@
       list1.add(item)
     }
     return list1
+  }
+
+  /**
+   * Yields the rings to draw, polygon by polygon, each paired with true if it is an inner ring.
+   * The sequence is lazy, so a polygon with no rings throws at list2[0] only when its turn comes.
+   */
+  private fun ringsToDraw(
+    coordinates: List<List<List<List<Double>>>>,
+    includeInnerRings: Boolean
+  ): Sequence<Pair<List<List<Double>>, Boolean>> = sequence {
+    for (list2 in coordinates) {
+      yield(Pair(list2[0], false))
+      if (includeInnerRings) {
+        for (index in 1 until list2.size) {
+          yield(Pair(list2[index], true))
+        }
+      }
+    }
   }
 
   fun zoomLevel(): Int {
